The service panel controller copies the model's title and log into its label and text area in two separate places: once when a model is attached and again on every property change. The two copies have already drifted apart. Only a log change puts the caret back at the start, so attaching a model can leave the log scrolled to its end while a later update shows it from the top. The view should be filled in one way from one place, so that both paths always look the same and future tweaks only need making once.

Today the view is refreshed from the model in two methods that each build the text themselves. In `setModel`, once a non-null model is stored and the listener is attached, the label is set to `model.getTitle() + " " + errorLogText` and the text area to `model.getLog()`. In `propertyChange`, a "title" event rebuilds the same label string. A "log" event sets the same log text and then calls `logTextArea.setCaretPosition(0)`, with a comment explaining that this keeps the view at the start of the new log.

That comment names the real intent, but only one of the two paths follows it. When `setModel` replaces the text, the caret is left wherever `setText` puts it. With the default caret policy on the event thread that is probably the end of the inserted text, so a freshly attached model with a long log would open scrolled to the bottom. The next "log" event would then jump it to the top. The label formula being written out twice is the same kind of hazard. Anyone who changes how the title reads has to remember both spots.

The fix is to give each view element one private method that fills it from `this.model`. `showTitle` sets the label from the title and the localized error-log text. `showLog` sets the log text and moves the caret to 0, and the caret comment moves in with it. `setModel` calls both after storing the model, and `propertyChange` calls the matching one for each property name. Both helpers read the stored field rather than taking the model as a parameter. That matches what `propertyChange` already does, and `setModel` assigns `this.model` before calling them, so the result is the same.

I considered keeping the caret reset only on the property-change path, with `showLog` taking a flag. That would preserve the current difference exactly, but the difference has no purpose. The existing comment argues for starting at the top whenever the text is replaced, and a model swap replaces the text just as much as a log event does. Making the two paths agree is the point of pulling them together, so the task names this one visible change openly.

I also thought about folding the repeated button lookups in `hookupObjects` into a helper. That is a different concern from keeping the view in step with the model, and it would mean guessing the command type that `getCommand` returns. It stays as it is.

Edge cases stay as they are. A null model still skips the refresh and the stored reference stays unchanged, because `setModel` only calls the helpers inside the existing `model != null` branch. Null is still passed on to `commandSet.setModel`. `setCaretPosition(0)` is always legal, because 0 never exceeds the document length, even for an empty log, or a null log, which `setText` turns into empty text. `propertyChange` keeps calling `equals` on the property name exactly as before, so its behaviour for unexpected names does not change. Events for other properties are still ignored.

Take a model titled "Amp1" whose log holds 300 characters. With the present lines, attaching it sets the label to "Amp1 " followed by the error-log text, and the caret probably sits at 300. With the new lines the label is the same and the caret is at 0. A later "log" event with a 120-character log gives the same result under both versions: that text with the caret at 0. A "title" event changing the title to "Amp2" gives "Amp2 " plus the error-log text in both.

The file's opening comment says the controller mirrors title and log both when a model is set and on later property changes. I extend it to say the log is shown from its start in both cases, so it stays true. A test should attach a model with multi-line log text to a controller built over stub widgets and check that `logTextArea.getCaretPosition()` is 0. It should then fire "log" and "title" events and check that the label and text area match the model, with the caret again at 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the service panel's label, text area and buttons through the BML parser and ties each
  * button to one command from the command set. It mirrors the model's title and log into the label
- * and text area, both when a model is set and on later property changes. The export button uses a
+ * and text area, both when a model is set and on later property changes, and in both cases shows
+ * the log from its start. The export button uses a
  * save dialog that adds a txt suffix to names that have none. The constructor must look up the
  * widgets before setting the model, because setModel writes to them straight away.
  */
@@ -57,10 +58,8 @@
     if (model != null) {
       this.model = model;
       model.addPropertyChangeListener(this);
-      // The label shows the model title, a space, then the localized error-log text, for example
-      // "Amp1 " followed by that text.
-      titleLabel.setText(model.getTitle() + " " + errorLogText);
-      logTextArea.setText(model.getLog());
+      showTitle();
+      showLog();
     }
     commandSet.setModel(model);
   }
@@ -105,13 +104,29 @@
   public void propertyChange(PropertyChangeEvent e) {
     String propertyName = e.getPropertyName();
     if (propertyName.equals("title")) {
-      titleLabel.setText(model.getTitle() + " " + errorLogText);
+      showTitle();
     } else if (propertyName.equals("log")) {
-      logTextArea.setText(model.getLog());
-      // Putting the caret at 0 after replacing the text keeps the view at the start of the new
-      // log.
-      logTextArea.setCaretPosition(0);
+      showLog();
     }
+  }
+
+  /*
+   * Show the model title in the label.
+   */
+  private void showTitle() {
+    // The label shows the model title, a space, then the localized error-log text, for example
+    // "Amp1 " followed by that text.
+    titleLabel.setText(model.getTitle() + " " + errorLogText);
+  }
+
+  /*
+   * Show the model log in the text area.
+   */
+  private void showLog() {
+    logTextArea.setText(model.getLog());
+    // Putting the caret at 0 after replacing the text keeps the view at the start of the new
+    // log.
+    logTextArea.setCaretPosition(0);
   }
 
   static class ExportLogTrigger extends FileChooserButtonTrigger {
